When linking a Strava account, the user can untick the permission to write activities on the authorize page and still approve. The app requests that permission, but it does not check what was accepted and links the account anyway, leaving a link that probably cannot upload anything.

If the redirect says that activity writing was not accepted, the account should not be linked. The user should get the link confirmation again, and later attempts should always show the permission page until the permission is given. Redirects that do not report the accepted permissions should keep linking as today.

The authorize request asks for two things at once, through the scope value "activity:write,read". What comes back is not necessarily what was asked for: the consent page lets the user untick individual permissions and approve the rest, and the service reports the accepted ones in a scope parameter on the redirect. The condition that guards the exchange looks only at a non-empty code, an accessType of 0 and a matching state. Once those hold and the model exists, the saved state is cleared and getStravaToken is called. Nothing there asks whether activity writing is among the accepted permissions.

The result is a link that looks fine and is probably useless. I infer that the write permission is there to send workouts out, since it is the first scope requested and the only one that allows writing. A user who unticks it most likely ends up with an account shown as linked, and the failure appears only later, when an upload is refused, far from the moment when the choice could have been corrected. This is the one place where both the answer and the user are at hand.

So I read the scope parameter at the point of exchange and let it decide between two outcomes. If activity writing is accepted, the exchange goes ahead exactly as now. If it is not, the code is left unused and showAccessHintDialog(0) opens the confirmation for linking again. Leaving the code alone matters: exchanging it first and complaining afterwards would mean undoing a link that the model has probably already stored.

Take a redirect with a valid code, the right state and scope=read. Under the present lines the three conditions hold, so oauthState becomes null and getStravaToken runs, with the missing permission ignored. Under the new lines oauthState still becomes null, but isUploadGranted("read") returns false, forceApproval becomes true and the link dialog appears, with no call to the model. With scope=read,activity:write the check finds the entry, forceApproval becomes false and getStravaToken receives the same code and user id as it does now.

Asking again only helps if the page really comes up. The request currently sends approval_prompt as "auto", which allows the service to skip the page for someone who has already approved the app, and a partial approval may well count as that. The user would confirm the dialog and bounce straight back with the same incomplete grant. After a partial grant I therefore send "force", which always shows the page. I don't want "force" on every request, because it would add a step for people who have already accepted everything; with the flag at its initial false the request carries "auto" as before.

The flag has to outlive the dialog. The user may dismiss the confirmation and tap the link button a minute later, and that attempt needs the forced page just as much, so passing a parameter through the dialog alone would be too narrow. I also make it static, next to oauthState and for a related reason: a redirect can be handled by a different instance from the one that opened the page, and the user may then go back to the earlier one. It stays set until a redirect passes the scope check. If the process dies it falls back to false, which costs at most one skipped page followed by the same question again.

A redirect with no scope parameter needs a deliberate answer. I treat null as accepted, because absence says nothing about what the user chose, and refusing would block a link that works today. An empty value is different: it reports a list with nothing in it, so splitting it yields one empty entry, nothing matches and the user is asked again. The comparison is made on whole entries separated by commas rather than with a substring search, so a longer scope name that merely contains "activity:write" does not pass by accident. Each entry is trimmed in case of stray spaces.

Clearing the state stays ahead of both outcomes, and that order is worth keeping. When the same launch intent is handled a second time, say after the screen is recreated, the state no longer matches and neither the exchange nor the dialog is triggered again. Without it, a turned-down redirect could bring the dialog back each time handleIntent sees that intent. Confirming the dialog starts a new authorize request with its own state, so the next redirect is judged on its own.

I reuse the existing dialog instead of adding a message of its own. A dedicated text explaining which box to tick would be kinder, but it needs a translated string resource, and a hard-coded sentence would sit badly beside the resource strings used for the other messages. showAccessHintDialog already dismisses an earlier dialog that is still added before it makes another, so calling it from the redirect handling does not stack two. I still want to check on a device that the dialog appears properly when the redirect is what launches the screen.

The scope name is now needed both when asking and when checking, so it goes into one constant, SCOPE_UPLOAD. The request concatenates it with ",read", which gives the same "activity:write,read" in the same order, so the service sees no difference there. The class comment and the remark above handleIntent(getIntent()) both say that a code with a matching state is exchanged, which is no longer the whole story, so they are corrected as well.

Other code is not affected. The hint dialog starts this screen with a plain intent and the profile fragment builds one for the same class; neither needs a new extra, and a screen opened that way behaves as before until a redirect reports a missing permission.

Tests should pin down the decision per redirect, each with a matching state. A scope of activity:write,read, the same two reversed, and no scope at all each lead to one getStravaToken call. A scope of read, or an empty one, leads to no call and an open link dialog, and confirming it produces an authorize address with approval_prompt=force. Delivering the same partial redirect twice should open the dialog only once. After a complete grant the next request should carry auto again.

@@ -4,8 +4,10 @@
  * the model for the current sharing state; both buttons first open an AccessDialog. Confirming a
  * link opens Strava's authorize page with a fresh random state value. The redirect comes back as
  * an ACTION_VIEW intent, either at launch or through onNewIntent, and handleIntent exchanges its
- * code through the model only when the state matches. Confirming an unlink resets the buttons and
- * calls the model's cancel method.
+ * code through the model only when the state matches and the user has not left out the permission
+ * to write activities. If that permission is missing, the account stays unlinked, the link dialog
+ * opens again and the next authorize request always shows the permission page. Confirming an
+ * unlink resets the buttons and calls the model's cancel method.
  */
 package com.pelrorel.watch_app.ui;
 
@@ -44,6 +46,17 @@
      * pending.
      */
     private static String oauthState;
+    /**
+     * The permission to write activities. It is requested on the authorize page, where the user
+     * can still untick it, and looked for again in the redirect.
+     */
+    private static final String SCOPE_UPLOAD = "activity:write";
+    /**
+     * True after a redirect that lacked SCOPE_UPLOAD, until a later one passes the check; the
+     * authorize request then insists on showing the permission page. Static like oauthState,
+     * because the redirect and the next attempt may be handled by different instances.
+     */
+    private static boolean forceApproval;
     AccessActivityModel accessActivityModel;
     final String STRAVA_ID = "YOUR_STRAVA_CLIENT_ID";
     /**
@@ -115,7 +128,8 @@
                 Glide.with(AccessActivity.this).load(com.common.lib.R.drawable.strava_log).into(dataBinding.logo);
             }
         }
-        // Runs after the model is created, so a code arriving in the launch intent is exchanged.
+        // Runs after the model is created, so a code arriving in the launch intent can be
+        // exchanged, or the link dialog opened again if the upload permission is missing.
         handleIntent(getIntent());
     }
 
@@ -158,10 +172,18 @@
                 boolean stateMatches = oauthState != null && oauthState.equals(state);
                 if (!TextUtils.isEmpty(code) && accessType == 0 && stateMatches) {
                     if (accessActivityModel != null) {
-                        // Clearing the state before the exchange makes a repeated redirect with
-                        // the same state fail the check.
+                        // Clearing the state first makes a repeated redirect with the same state
+                        // fail the check, so it neither exchanges the code nor asks again.
                         oauthState = null;
-                        accessActivityModel.getStravaToken(code, SharedUtils.getString("user_id"));
+                        if (isUploadGranted(uri.getQueryParameter("scope"))) {
+                            forceApproval = false;
+                            accessActivityModel.getStravaToken(code, SharedUtils.getString("user_id"));
+                        } else {
+                            // The code is left unused, so the account is not linked without the
+                            // permission; the user can confirm and choose again.
+                            forceApproval = true;
+                            showAccessHintDialog(0);
+                        }
                     }
                 }
                 Log.i(TAG, String.valueOf(code));
@@ -177,6 +199,24 @@
         byte[] bytes = new byte[24];
         STATE_RANDOM.nextBytes(bytes);
         return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    /**
+     * Tells whether the redirect's scope parameter, a comma-separated list of the permissions the
+     * user accepted, contains SCOPE_UPLOAD. A missing parameter (null) says nothing about the
+     * user's choice and counts as granted; an empty one does not.
+     */
+    private static boolean isUploadGranted(String grantedScopes) {
+        if (grantedScopes == null) {
+            return true;
+        }
+        // Whole entries are compared, so a longer scope name containing this one does not match.
+        for (String scope : grantedScopes.split(",")) {
+            if (SCOPE_UPLOAD.equals(scope.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showAccessHintDialog(int type) {
@@ -204,8 +244,10 @@
                             .appendQueryParameter("client_id", STRAVA_ID)
                             .appendQueryParameter("redirect_uri", "watchapp://developers.strava.com")
                             .appendQueryParameter("response_type", "code")
-                            .appendQueryParameter("approval_prompt", "auto")
-                            .appendQueryParameter("scope", "activity:write,read")
+                            // "auto" may skip the page for a user who has already approved the
+                            // app, which would leave no way to add a permission left out before.
+                            .appendQueryParameter("approval_prompt", forceApproval ? "force" : "auto")
+                            .appendQueryParameter("scope", SCOPE_UPLOAD + ",read")
                             .appendQueryParameter("state", oauthState)
                             .build();
                     Intent web = new Intent(Intent.ACTION_VIEW, uri);
